The remembered row handlers in the repository list can go stale. The key handler and delete action on repository rows are rebuilt only when the index or the repository list changes. The two reset actions on the final row are never rebuilt at all. All of them also capture the search text, dialog and action type holders and the list state. If the screen hands this item content a fresh holder or list state, the cached handlers keep writing to the old ones. Every cached handler should be replaced whenever anything it captures changes.

Each row caches its handlers in remembered slots, and each cache is guarded by an invalidation condition. For the key handler the condition is `indexFlags == 32 | reposChanged`. The `RepoKeyHandler` it guards is built from `$repos`, `index`, `searchText`, `showDialog`, `listState` and `$actionType`. Only the first two of those six inputs are checked. The delete action is in the same position: `deleteInvalid` checks the index and `$repos`, but `RepoDeleteAction` also takes the three holders and `listState`. The comment above it claims that beyond the holders it captures only the index and the list. That treats the holders as if they could never change, and the code does not guarantee that.

The final row is worse. Both `ResetRepoAction` instances are created only when the slot is `SlotDefaults.EMPTY` and are never replaced afterwards. The comment says this outright: they "keep the holders and list state captured at that time". So the handlers keep pointing at whatever holders existed on first composition.

The click action shows the pattern this file already follows when it wants a handler to stay current. `clickInvalid` calls `changedRef` on `selectedRepo` and `$navigator` and `changedObject` on the others, for every value `SettingsClickAction` captures. The key handler, delete action and reset actions simply skipped that step for their holders and list state. The cause is a gap in the guard conditions, not a design choice, and the fix is to make those conditions complete.

An example with the current lines: there are three repositories, so the final row sits at index 3. Suppose the parent recomposes with a new `searchText` holder while the list and index stay the same. On a repository row, `keyHandlerInvalid` is `false | false`. The old `RepoKeyHandler` is reused and keeps writing into the discarded holder, so key presses no longer reach the search field the user sees. On the final row, `clickRemembered` is not `EMPTY`, so the reset still clears the old holder. With the new lines, `$composer.changedRef(this.searchText)` reports true. Both conditions become true and fresh handlers capture the current holder. When nothing changes, every new check reports false, and the handlers are reused exactly as today.

I follow the click action's conventions. Holders are compared with `changedRef`, as `selectedRepo` and `$navigator` already are. `listState` is compared with `changedObject`, like `viewModel`, `scope`, `context` and `$repos`. The checks are joined with the non-short-circuit `|`, as the existing conditions are. That matters here: every `changed*` call has to run on every composition so the composer's comparison slots stay in the same positions. A `||` would skip later calls as soon as an earlier one returned true. All of these calls come before `rememberedValue()` inside their group, which matches the order the existing code uses.

I considered leaving the final row's handlers remember-once and instead passing its holders through some stable wrapper. That would mean touching `ResetRepoAction` and the caller, and it would still leave the repository rows inconsistent. Putting the same four checks on every handler keeps the fix inside this file and aligns all four caches with the one that already behaves correctly.

On the repository rows, I compute the holder checks once for the key handler and call them again separately in the delete group. Each group has its own slots and its own comparisons, so the result cannot be shared across groups. In the final row, each reset action's group likewise gets its own four checks. The casts `(T.e0_2) this.listState` at construction stay as they are; the comparison only needs the reference.

Three comments become false and need to change. The comment on the key handler's invalidation now has to mention the holders and list state. The delete action's comment should say it captures the same inputs as the key handler. The final-row comment about creating the actions on first composition only must go. The class description already promises that handlers are rebuilt only when their inputs change. Today that is not true of these handlers, so I make it explicit that the captured holders and list state count as inputs.

Edge cases are limited. The row-level skip at `($changed & 145) == 144` is untouched and still decides whether the body runs at all. When the body does run, the new checks only widen the rebuild conditions. They can cause extra allocations on recompositions where a holder really changed, but never a stale handler. Nothing about the arguments passed to `BaseDecoder.SearchBarField`, the group keys, or the caller's constructor call changes.

A test should compose the list and then recompose it with a replaced `searchText` holder and an unchanged repository list. It should then check that a key event on a repository row, a delete on that row, and both final-row actions all write to the new holder. A second test should recompose with identical inputs and confirm that the remembered instances are the same objects as before, so the added checks do not cause churn.

@@ -3,7 +3,8 @@
  * draw a repository row through BaseDecoder.SearchBarField, with a key handler, a click action, a
  * delete action and two RepoItemIcon texts. The index equal to repos.size() draws a final row with
  * two ResetRepoAction handlers and a text resource label. Handlers are cached in the composer's
- * remembered slots and rebuilt only when their inputs change. focusRequesters is read at the same
+ * remembered slots and rebuilt only when their inputs change, which includes the state holders and
+ * list state they capture. focusRequesters is read at the same
  * index, so it needs repos.size() + 1 entries.
  */
 package app.ui;
@@ -109,9 +110,12 @@
                 $composer.startGroup(-1918672872);
                 boolean reposChanged = $composer.changedObject(this.$repos);
                 int indexFlags = $changed & 112;
-                // indexFlags == 32 means the index was reported changed; either that or a
-                // different repos list rebuilds the handler, since it captures both.
-                boolean keyHandlerInvalid = indexFlags == 32 | reposChanged;
+                // The handler also captures the three holders and the list state, so a different
+                // instance of any of them must replace it as well.
+                boolean holdersChanged = $composer.changedRef(this.searchText) | $composer.changedRef(this.showDialog) | $composer.changedObject(this.listState) | $composer.changedRef(this.$actionType);
+                // indexFlags == 32 means the index was reported changed; that, a different repos
+                // list or a changed holder rebuilds the handler, since it captures all of them.
+                boolean keyHandlerInvalid = indexFlags == 32 | reposChanged | holdersChanged;
                 Object remembered = $composer.rememberedValue();
                 if (keyHandlerInvalid || remembered == SlotDefaults.EMPTY) {
                     // Holders go in by position, so the handler's actionType, selectedRepo and
@@ -144,9 +148,9 @@
                 // gives its url.
                 KeyedLambda title = LambdaFactory.create(1227755047, new RepoItemIcon(index, 0, this.$repos), $composer);
                 $composer.startGroup(-1918629467);
-                // Rebuilt under the same conditions as the key handler, because beyond the holders
-                // it captures only the index and the list.
-                boolean deleteInvalid = indexFlags == 32 | $composer.changedObject(this.$repos);
+                // Rebuilt under the same conditions as the key handler, because it captures the
+                // same index, list, holders and list state.
+                boolean deleteInvalid = indexFlags == 32 | $composer.changedObject(this.$repos) | $composer.changedRef(this.searchText) | $composer.changedRef(this.showDialog) | $composer.changedObject(this.listState) | $composer.changedRef(this.$actionType);
                 Object deleteRemembered = $composer.rememberedValue();
                 if (deleteInvalid || deleteRemembered == SlotDefaults.EMPTY) {
                     deleteRemembered = new RepoDeleteAction(index, 1, this.$repos, this.searchText, this.showDialog, this.listState, this.$actionType);
@@ -168,11 +172,11 @@
                 ChipStyle style = MovieDefaults.defaultStyle(ScaleLocals.scaled((Scale) $composer.consume(ScaleLocals.localScale), 4), 0L, 0L, 0L, $composer, 16382);
                 app.movies.ui.TextLook colors = MovieDefaults.defaultColors(Palette.DEFAULT, 254);
                 $composer.startGroup(-1918728148);
-                // Both actions in this row are created on first composition only and then reused;
-                // no input change replaces them, so they keep the holders and list state captured
-                // at that time.
+                // Both actions in this row capture the holders and list state; a change to any of
+                // them replaces the cached instance so the actions never act on stale state.
+                boolean resetInvalid = $composer.changedRef(this.searchText) | $composer.changedRef(this.showDialog) | $composer.changedObject(this.listState) | $composer.changedRef(this.$actionType);
                 Object clickRemembered = $composer.rememberedValue();
-                if (clickRemembered == SlotDefaults.EMPTY) {
+                if (resetInvalid || clickRemembered == SlotDefaults.EMPTY) {
                     // The two ResetRepoAction instances differ only in their final argument, 0
                     // here and 1 below.
                     clickRemembered = new ResetRepoAction(this.searchText, this.showDialog, (T.e0_2) this.listState, this.$actionType, 0);
@@ -183,8 +187,9 @@
                 // The label is a TextResourceLambda built from the context with the argument 14.
                 KeyedLambda label = LambdaFactory.create(-955389218, new TextResourceLambda(this.context, 14), $composer);
                 $composer.startGroup(-1918720212);
+                boolean secondInvalid = $composer.changedRef(this.searchText) | $composer.changedRef(this.showDialog) | $composer.changedObject(this.listState) | $composer.changedRef(this.$actionType);
                 Object secondRemembered = $composer.rememberedValue();
-                if (secondRemembered == SlotDefaults.EMPTY) {
+                if (secondInvalid || secondRemembered == SlotDefaults.EMPTY) {
                     secondRemembered = new ResetRepoAction(this.searchText, this.showDialog, (T.e0_2) this.listState, this.$actionType, 1);
                     $composer.updateRememberedValue(secondRemembered);
                 }
